Reading an object that has no "page" key gives the same result as one that says "page": null, so a malformed response passes for an absent page. Let whoever sets up the adapter opt in to an IOException for the missing key. Explicit null stays accepted, and existing setups keep their behaviour.

In read, the local page starts as null and the method finishes by returning new PageWrapper(page). Nothing records whether the "page" key ever turned up, so two different documents collapse into one result. The input {} never enters the loop and gives a PageWrapper whose page is null; {"page":null} enters it, has its null consumed by nextNull, and gives the same thing. The first is probably a wrong or truncated payload, the second a deliberate statement that there is no page.

Checking page for null at the end would be shorter, but it would reject the explicit null as well, which is the case worth keeping. So I track the key itself: a local boolean, pageKeySeen, is set right after nextName, ahead of the null check, so a null value counts as present. The test sits after the object has been fully read, because only then is it certain that the key is absent.

The behaviour has to be opt-in, since the comment in read describes the lenient result as intended. I add a two-argument constructor taking requirePageKey and let the existing Gson-only constructor pass false, so code that builds the adapter today compiles and reads as before. For the failure I use IOException, which is already declared by read and needs no new kind of error handling from direct callers. The comment about missing and null keys needs rewording, because its claim about a missing key only holds without the option.

With requirePageKey true, {} throws an IOException saying Missing required key "page", while {"page":null} still returns a wrapper holding null. With it false, or with the old constructor, both return that wrapper. Tests should pin those four outcomes, plus an ordinary page object read in strict mode. A null in place of the whole object is worth a test too: it returns null before beginObject is reached, so the option does not affect it.

@@ -26,8 +26,18 @@
      */
     private volatile TypeAdapter<PageResponse.Page> pageAdapter;
 
+    /**
+     * Whether read fails on an object without a "page" key; an explicit null is always accepted.
+     */
+    private final boolean requirePageKey;
+
     public PageWrapperAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    public PageWrapperAdapter(Gson gson, boolean requirePageKey) {
       this.gson = gson;
+      this.requirePageKey = requirePageKey;
     }
 
     @Override
@@ -58,11 +68,13 @@
         return null;
       }
       jsonReader.beginObject();
-      // Unlike the list fields elsewhere, page has no empty default: a missing or null "page" key
-      // produces a PageWrapper whose page is null.
+      // Unlike the list fields elsewhere, page has no empty default: a null "page" key produces a
+      // PageWrapper whose page is null, and so does a missing one unless requirePageKey is set.
       PageResponse.Page page = null;
+      boolean pageKeySeen = false;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
+        pageKeySeen |= name.equals("page");
         token = jsonReader.peek();
         if (token == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -84,6 +96,9 @@
         }
       }
       jsonReader.endObject();
+      if (requirePageKey && !pageKeySeen) {
+        throw new IOException("Missing required key \"page\"");
+      }
       return new PageWrapper(page);
     }
   }
